The fresh-anchor selection reports the size of the whole input, but not how many candidates were actually tested before the limit filled. That makes it impossible to tell how much of the scanned list was used. The selection should also report the number of candidates actually examined, as preselection already does.

Today `select` walks the scanned candidates and skips those the `claimed` predicate matches. It stops once `fresh` reaches the limit and returns a `Selection` whose `scannedCandidates` is `scannedCandidates.size()`. The comment beside the return already warns that this is the whole input size, not the number examined. So a caller that wants to know how far the walk got has no way to find out, except by repeating the walk. `preselect` does not have this gap: its `candidatesScanned` counts each candidate it actually runs the filter on. This leaves the two selection paths inconsistent.

I want a count of examined candidates kept in `select` and put on `Selection` as a new trailing component, `candidatesExamined`. The count goes up once per loop iteration, before the claimed test, so claimed and fresh candidates both count. I could instead change what `scannedCandidates` means. But callers probably read it as the input size, and the comment documents that meaning, so I leave it alone and add a separate value. Because a record's canonical constructor changes when a component is added, I also keep a constructor with the old four arguments. It fills the new value with `scannedCandidates`, so any existing construction still compiles, and it treats such a selection as having examined the whole input.

Take the example from the comment: claimed, f1, f2, f3 with limit 2. Today it gives f1 and f2, 4 scanned, 1 claimed and false. With the change it gives the same values plus 3 examined, because the loop breaks after f2 and never tests f3. An empty input gives 0 examined and a true flag. An input of three claimed candidates gives 3 examined, which equals the input size, with a true flag. A limit of zero still becomes 1, so the first fresh candidate ends the walk and the examined count is its position plus one.

The comment at the return needs rewording so that it mentions the new count and updates the example. Tests should pin down the early-break count, the full-walk count and the four-argument constructor's default.

@@ -24,7 +24,9 @@
 		int limit = Math.max(1, freshLimit);
 		ArrayList<ResolvedIslandStructureAnchorCandidates.Candidate> fresh = new ArrayList<>(limit);
 		int claimedFiltered = 0;
+		int examined = 0;
 		for (ResolvedIslandStructureAnchorCandidates.Candidate candidate : scannedCandidates) {
+			examined++;
 			if (claimed.test(candidate)) {
 				claimedFiltered++;
 				continue;
@@ -34,10 +36,11 @@
 				break;
 			}
 		}
-		// scannedCandidates is the whole input size, not the number examined. The last flag is
-		// true when fewer than limit fresh candidates were found. Example: claimed, f1, f2, f3
-		// with limit 2 give f1 and f2, one claimed, and false.
-		return new Selection(List.copyOf(fresh), scannedCandidates.size(), claimedFiltered, fresh.size() < limit);
+		// scannedCandidates is the whole input size; candidatesExamined counts the candidates
+		// actually tested, which is smaller when the limit fills early. The fourth flag is true
+		// when fewer than limit fresh candidates were found. Example: claimed, f1, f2, f3 with
+		// limit 2 give f1 and f2, one claimed, false, and three examined.
+		return new Selection(List.copyOf(fresh), scannedCandidates.size(), claimedFiltered, fresh.size() < limit, examined);
 	}
 
 	public Preselection preselect(
@@ -109,8 +112,18 @@
 			List<ResolvedIslandStructureAnchorCandidates.Candidate> freshCandidates,
 			int scannedCandidates,
 			int claimedCandidatesFiltered,
-			boolean freshBudgetExhausted
+			boolean freshBudgetExhausted,
+			int candidatesExamined
 	) {
+		// Selections built without an examined count are treated as having examined the whole input.
+		public Selection(
+				List<ResolvedIslandStructureAnchorCandidates.Candidate> freshCandidates,
+				int scannedCandidates,
+				int claimedCandidatesFiltered,
+				boolean freshBudgetExhausted
+		) {
+			this(freshCandidates, scannedCandidates, claimedCandidatesFiltered, freshBudgetExhausted, scannedCandidates);
+		}
 	}
 
 	public record FilterResult(Disposition disposition, String invalidReason, int terrainIntervalsChecked) {
